Attachment rows in the letter details list can show the wrong controls. While a download is running, the download icon is left as the row last had it, so the same state looks different from row to row and can invite a second download. And if a file exists at the attachment's path in Downloads, the row offers to open it even when its progress says the download is still running or has failed, so users may open a partial file. Each row should show only the controls that fit its attachment's current state, whatever it displayed before.

The binding code picks among five situations: the file is on disk, the download failed, it finished, it is running, or nothing has happened yet. Three views carry that choice: imgDownload, imgOpen and rlDownload, the progress panel. The rows are recycled by the list, so whatever a binding does not set is inherited from the previous one. The code is correct only if every situation settles all three views.

The running case does not. The progress branch hides imgOpen and shows rlDownload, and the failed and finished cases then set imgDownload, but the running case only writes the two texts. Take an attachment with progress "45" and no file on disk. If its row previously showed a not-yet-downloaded attachment, imgDownload is still visible beside the panel. If the row previously showed a finished one, imgDownload is hidden. Same data, two appearances, and the first is also what a user gets after starting a download and having that row bound again.

The second problem is the order of the checks. The disk is consulted first, and the comment above it says outright that an existing file shows the open icon whatever the progress value says. With progress "45" and something at the path, the present code hides the panel and shows imgOpen. With "download_failed" and a leftover file it does the same, so the failure text never appears and there is no download icon to retry with. If the downloader writes straight to its final path, which is probable but still has to be checked, this happens in ordinary use.

I have to be careful about overturning a documented precedence, so I ask when it can be wrong. A row whose file exists with no download under way shows no download icon, so a transfer started from the row normally starts with no file there. If progress later says running or failed and a file is present, that file is most likely what the transfer itself has written so far. The progress text is then the better witness. When progress is null or finished, the disk remains the better one, and I keep it first.

For the stale icon, the smallest cure is one call hiding imgDownload in the running case. That works today but leaves the same trap for the next state somebody adds. I prefer to hide all three views before choosing a state and let each state reveal what it needs. An omission then produces a missing control every time, which is easy to notice, rather than one that depends on scrolling. It also makes the scattered hiding calls in the other states unnecessary. Hiding and showing a view within one binding should not flicker, since both calls run before the row is next drawn.

For the disk check, I could move the progress branch ahead of it, but then a finished attachment whose file is present would show the panel with its finished text, where today it shows only the open icon. That is a visible difference nobody needs. Instead I put the question of whether the attachment is really downloaded into isDownloaded, which answers no for a running or failed progress and otherwise looks at the disk as now. The finished test is needed there and in the progress branch, so isFinished holds it once and the two cannot drift apart.

I leave the meaning of finished alone: any progress text containing "100". A stricter parse is tempting, but the text is displayed as it comes and I don't know its exact format, so tightening it could break a value such as "100%" that works now. The failure marker does not contain "100", so it falls on the incomplete side without being named a second time.

Going through the values again: "45" with no file now gives the panel, the downloading text and "45", with both icons hidden whatever the row held before. "45" with a file gives exactly the same. "download_failed" with a file gives the panel, the failure text and the download icon. "100" with a file still gives only the open icon, and "100" without one still gives the panel, the finished text and the open icon. Null still gives the open icon or the download icon depending on the disk.

One consequence needs checking. If a download can end without its progress ever containing "100" or going back to null, its row will now stay in the running state even though the file is complete, where the disk check used to mask that. The existence of a finished state suggests the value is reported, but the code that sets progress should be confirmed to do so. Also, a partial file with null progress, perhaps after a restart, still looks downloaded; nothing in the attachment's progress tells it apart.

EboxLetterDetailsActivity builds the adapter with the empty constructor, and that stays as it is. The comments that promise the disk always wins become false and need rewording. A test should bind a single holder to a null-progress attachment and then to one at "45", asserting that imgDownload is gone, and should cover running, failed and finished progress with a file present.

@@ -1,8 +1,10 @@
 /*
  * Binds one attachment row in a list, choosing which of the download icon, open icon and progress
- * panel to show. A file already present under the public Downloads directory always takes
- * precedence; otherwise the attachment's progress string selects between failed, finished and
- * in-progress states, and a null progress means not downloaded yet. The adapter starts with an
+ * panel to show. A file already present under the public Downloads directory takes precedence,
+ * unless the attachment's progress string says that its download is running or has failed.
+ * Otherwise the progress string selects between failed, finished and in-progress states, and a
+ * null progress means not downloaded yet. Rows are recycled, so each binding hides all three
+ * views before showing the ones its state needs. The adapter starts with an
  * empty list, so rows only appear once items are supplied to it.
  */
 package ir.ixbevio.gov.ui.features.ebox.letter_details.adapters;
@@ -29,6 +31,24 @@
         super(R.layout.item_ebox_attachment, new ArrayList<>());
     }
 
+    // Any progress text containing "100" marks a finished download.
+    private boolean isFinished(String progress) {
+        return progress.contains("100");
+    }
+
+    // Tells whether the attachment can be opened from the public Downloads directory, against
+    // which getFilePath is resolved.
+    private boolean isDownloaded(FileAttachment file) {
+        String progress = file.getProgress();
+        if (progress != null && !isFinished(progress)) {
+            // The download is running or has failed, so a file at the path may be only a part
+            return false;
+        }
+
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file
+                .getFilePath()).exists();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // The cast is unchecked, so an item that is not a FileAttachment throws ClassCastException
@@ -44,17 +64,17 @@
 
         txtName.setText(file.getName());
 
-        // getFilePath is resolved relative to the public Downloads directory, so an existing file
-        // shows the open icon whatever its progress value says.
-        if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file
-                .getFilePath()).exists()) {
+        // The row may have shown another state before, so everything starts hidden and each state
+        // below shows only what it needs.
+        imgDownload.setVisibility(View.GONE);
+        imgOpen.setVisibility(View.GONE);
+        rlDownload.setVisibility(View.GONE);
+
+        if (isDownloaded(file)) {
             // File is already downloaded and exists at its path
-            imgDownload.setVisibility(View.GONE);
             imgOpen.setVisibility(View.VISIBLE);
-            rlDownload.setVisibility(View.GONE);
         } else if (file.getProgress() != null) {
-            // Attachment is in progress
-            imgOpen.setVisibility(View.GONE);
+            // Attachment has a running, failed or finished download
             rlDownload.setVisibility(View.VISIBLE);
 
             // Progress is text: either the exact marker "download_failed" or a value shown as the
@@ -65,25 +85,22 @@
                 txtPercent.setText("");
                 txtStatus.setText(mContext.getString(R.string.download_failed));
                 imgDownload.setVisibility(View.VISIBLE);
-            } else if (file.getProgress().contains("100")) {
+            } else if (isFinished(file.getProgress())) {
                 // Download is finished and can be opened
 
                 txtPercent.setText("");
                 txtStatus.setText(mContext.getString(R.string.download_finished));
 
                 imgOpen.setVisibility(View.VISIBLE);
-                imgDownload.setVisibility(View.GONE);
             } else {
-                // Download in progress
+                // Download in progress, so neither icon is offered
                 txtStatus.setText(mContext.getString(R.string.downloading_file));
                 // The progress text is shown as is, with no formatting added.
                 txtPercent.setText(file.getProgress());
             }
         } else {
             // File is not downloaded yet
-            imgOpen.setVisibility(View.GONE);
             imgDownload.setVisibility(View.VISIBLE);
-            rlDownload.setVisibility(View.GONE);
         }
     }
 }
